The course action tests locate views by repeating the same loop many times: walk the candidates and keep the one whose tag or content description matches. The lookups for the reply button, the like thumb, the player's comment box and the coupon-list button quietly leave a null when nothing matches, so a layout change shows up as a NullPointerException further down rather than a clear message. The two coupon tests also repeat the same locked store check. I want one shared way to find a view by these rules, with a readable failure when nothing matches, and every existing check kept exactly as strict.

Many helpers and tests in this class locate a button or field the same way. It loops over `texts(root, ...)` or `views(root, ...)` and tests `Integer.valueOf(tag).equals(x.getTag())` or `"id".equals(String.valueOf(x.getContentDescription()))`. `tagged`, `heart` and `claimButton` return the first match and throw an AssertionError of the form "no ...". The reply button in c3, the box in the player test, the thumb in c4 and the 领券使用 button in the coupon-list test instead assign to a local that starts as null, so the last match wins. The tag comparison is spelled out four times and the content-description comparison four times, three of them with their own quoting of the id as a string literal.

The null-initialised loops are the weak part. If the thumb for comment 1 cannot be found, `thumb` stays null and the test dies on `thumb.getParent()` with a NullPointerException. The same happens with `box.setText` in the player test. For the reply button and the coupon-list button the null goes into `tap`, which will probably fail somewhere inside. None of these failures says what was being looked for. The first-match helpers already do better, because they name the text and the tag or coupon.

I want two small generic helpers, `first` and `last`. Each takes an iterable of views, a predicate and a description. `first` returns the first view the predicate accepts. `last` returns the final view the predicate accepts. Both throw `new AssertionError("no " + what)` when nothing matches. Next to them I add two predicates for the repeated comparisons. `hasTag(v, tag)` wraps `Integer.valueOf(tag).equals(v.getTag())`. `describes(v, id)` wraps `String.valueOf(id).equals(String.valueOf(v.getContentDescription()))`. Every existing search then becomes a single call, and the rule about untagged or differently typed tags being skipped is stated once, in `hasTag`.

There are two helpers rather than one because the current code really uses both orders, and I must not change which view a test taps. `tagged` documents "the first match in the order texts returns wins". The reply comment says "the last match is kept". `claimButton` returns the first 领取 it meets. Forcing every search onto a single order would quietly change behaviour wherever two views share a tag and description. Keeping the order at each call site means each test taps exactly the view it tapped before.

I also considered one helper taking a tag and a description, but that does not fit every call. The player box is matched by its hint, `heart` by listener, background and drawable, and `claimButton` by description alone. A predicate covers all of them, and the project already uses lambdas, as in the `anyMatch` inside `commentBox`. That needs an import of `java.util.function.Predicate`.

The failure messages of the first-match helpers must stay word for word. `tagged` passes `text + " tagged " + tag`, which gives "no 评价 tagged 7" as before. `heart` passes "heart", which gives "no heart". `claimButton` passes `"领取 for coupon " + coupon`, which gives "no 领取 for coupon 40". The last-match lookups get descriptions of the same shape, such as "回复 for comment 2", "thumb for comment 1", "领券使用 for coupon 40", and one naming the player box's hint.

An example with the thumb: after a layout change that drops the content description, `views(root, MyImageView.class)` holds no view with tag 6 and description "1". Today `thumb` is null and the next line throws a NullPointerException from `getParent()`. With `last` the test fails on the spot with "no thumb for comment 1". In the normal case comment 1's thumb is the only match, `last` returns it, and the count at child index 4 still reads "3" before the tap and "4" after. `tagged(root, "评价", 3)` is unchanged: `first` walks the same list in the same order and returns the same view.

`commentBox` keeps its two-step choice between 回复 and 评价. Only the inline tag test inside `anyMatch` becomes `hasTag(t, 7)`. It still exists to avoid the AssertionError that `tagged` would throw, and that comment stays true. `heart` keeps its full condition inside the predicate, so it still finds the heart in both favourite states.

The second duplication is in the store. Both c6 tests end with the same three-line `synchronized (store())` block asserting `couponState(byPhone("13800000001"), 40)` equals 0. `favourite` and `comment` already wrap their store reads in small locked helpers, so I add `assertCouponState(phone, coupon, state)` in the same style. It calls `assertEquals(state, ...)` with an int expected value, just as the literal 0 is passed today, so overload resolution against whatever `couponState` returns stays the same. `aSecondClaimOfOneCouponIsRefused` iterates `couponsOf` rather than reading a state, so I leave that block alone.

I need some care with generics. `first` and `last` take `Iterable<? extends T>` and `Predicate<? super T>`. The result type is inferred from the assignment where there is one, such as `MyImageView thumb` or `EditText box`, so the lambda sees the concrete type and can call `getHint()`. In `heart` the return type is ImageView, and `drawable` is already called with both an ImageView and a MyImageView in this class, so it accepts the inferred type either way. `coupon` in `claimButton` is an unmodified parameter, so the lambda can capture it.

No check gets looser. Each test asserts the same texts, drawables, counts and store states. Each lookup taps the same view it tapped before. The only behaviour that changes is in the failure path: a missing view now produces a named AssertionError instead of a NullPointerException later. That strengthens the tests. `favourite` keeps its name and signature, because another test class calls `CourseActionsTest.favourite` with a phone number and course id and must keep getting the same boolean.

The comments beside the rewritten lookups need to match the new lines. The c4 comment now states that the last match is kept, as the reply comment already does, and the comment inside `tagged` now describes `hasTag` in the same words. The c6 comment on `couponState` being expected to be 0 remains accurate, since the new helper asserts exactly that.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Store;
@@ -46,12 +47,35 @@
 		PlayerTest.leavePlayers();
 	}
 
+	/** The first of views that match accepts, in the order given; what names it when none does. */
+	static <T extends View> T first(Iterable<? extends T> views, Predicate<? super T> match, String what) {
+		for (T v : views) if (match.test(v)) return v;
+		throw new AssertionError("no " + what);
+	}
+
+	/** As first, but the last view that match accepts is kept. */
+	static <T extends View> T last(Iterable<? extends T> views, Predicate<? super T> match, String what) {
+		T found = null;
+		for (T v : views) if (match.test(v)) found = v;
+		if (found == null) throw new AssertionError("no " + what);
+		return found;
+	}
+
+	/** Whether the view's tag is this Integer; a view with no tag, or a tag of another type, is not. */
+	static boolean hasTag(View v, int tag) {
+		return Integer.valueOf(tag).equals(v.getTag());
+	}
+
+	/** Whether the view's content description reads as this id. */
+	static boolean describes(View v, int id) {
+		return String.valueOf(id).equals(String.valueOf(v.getContentDescription()));
+	}
+
 	/** The view with this text whose tag is tag (the app tells its buttons apart by tags). */
 	static TextView tagged(View root, String text, int tag) {
-		// Compares through Integer.valueOf(tag).equals, so a view with no tag, or a tag of another
-		// type, is skipped rather than failing. The first match in the order texts returns wins.
-		for (TextView t : texts(root, text)) if (Integer.valueOf(tag).equals(t.getTag())) return t;
-		throw new AssertionError("no " + text + " tagged " + tag);
+		// Compares through hasTag, so a view with no tag, or a tag of another type, is skipped
+		// rather than failing. The first match in the order texts returns wins.
+		return first(texts(root, text), t -> hasTag(t, tag), text + " tagged " + tag);
 	}
 
 	/** The course page's comment box (the field before its 评价 / 回复 button). */
@@ -59,7 +83,7 @@
 		// The send button reads 回复 while a reply is being written and 评价 otherwise, so tag 7 is
 		// looked for under 回复 first. The anyMatch check avoids the AssertionError that tagged
 		// throws when no 回复 carries tag 7.
-		View button = texts(root, "回复").stream().anyMatch(t -> Integer.valueOf(7).equals(t.getTag())) ? tagged(root, "回复", 7) : tagged(root, "评价", 7);
+		View button = texts(root, "回复").stream().anyMatch(t -> hasTag(t, 7)) ? tagged(root, "回复", 7) : tagged(root, "评价", 7);
 		ViewGroup box = (ViewGroup) button.getParent();
 		// Relies on the field being the sibling right before the button in the same parent. If
 		// that order changes, the cast throws or returns the wrong view.
@@ -70,10 +94,8 @@
 	static ImageView heart(View root) {
 		// Takes the first clickable MyImageView with a background whose drawable is either heart
 		// image, so the heart is found in both favourite states.
-		for (MyImageView v : views(root, MyImageView.class))
-			if (v.hasOnClickListeners() && v.getBackground() != null
-					&& (drawable(v) == R.drawable.shoucang3 || drawable(v) == R.drawable.shoucang81)) return v;
-		throw new AssertionError("no heart");
+		return first(views(root, MyImageView.class), v -> v.hasOnClickListeners() && v.getBackground() != null
+				&& (drawable(v) == R.drawable.shoucang3 || drawable(v) == R.drawable.shoucang81), "heart");
 	}
 
 	static Store store() {
@@ -103,6 +125,13 @@
 	static boolean favourite(String phone, int course) {
 		synchronized (store()) {
 			return store().isFav(store().byPhone(phone), course);
+		}
+	}
+
+	/** Asserts the store's state of this coupon for the user with this phone, under one lock. */
+	static void assertCouponState(String phone, int coupon, int state) {
+		synchronized (store()) {
+			assertEquals(state, store().couponState(store().byPhone(phone), coupon));
 		}
 	}
 
@@ -122,11 +151,9 @@
 		assertEquals(1, added.getInt("user"));
 
 		// 回复 under 王五's comment: the box replies to him
-		TextView reply = null;
 		// 回复 buttons carry tag 5 and their comment's id as content description; comment 2 is 王五's,
 		// and the last match is kept.
-		for (TextView t : texts(root, "回复")) if (Integer.valueOf(5).equals(t.getTag()) && "2".equals(String.valueOf(t.getContentDescription()))) reply = t;
-		tap(reply);
+		tap(last(texts(root, "回复"), t -> hasTag(t, 5) && describes(t, 2), "回复 for comment 2"));
 		assertEquals("回复王五", commentBox(root).getHint().toString());
 		commentBox(root).setText("案例在第三讲");
 		tap(tagged(root, "回复", 7));
@@ -144,8 +171,7 @@
 		// than a button; settle() lets the post finish before the checks.
 		tap(text(root, "评论"));
 		assertNotNull(text(root, "全部评论"));
-		EditText box = null;
-		for (EditText e : views(root, EditText.class)) if ("可以发表下意见嘛~".equals(String.valueOf(e.getHint()))) box = e;
+		EditText box = last(views(root, EditText.class), e -> "可以发表下意见嘛~".equals(String.valueOf(e.getHint())), "box hinted 可以发表下意见嘛~");
 		box.setText("边看边学，很方便");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		settle();
@@ -159,10 +185,9 @@
 		CourseContentActivity page = coursePage("13800000001", "合同英语入门");
 		View root = root(page);
 		tap(tagged(root, "评价", 3));
-		MyImageView thumb = null;
-		// Thumbs carry tag 6 and the comment id; the like count sits at index 4 of the thumb's
-		// parent, so it moves if that row's layout changes.
-		for (MyImageView v : views(root, MyImageView.class)) if (Integer.valueOf(6).equals(v.getTag()) && "1".equals(String.valueOf(v.getContentDescription()))) thumb = v;
+		// Thumbs carry tag 6 and the comment id, and the last match is kept; the like count sits at
+		// index 4 of the thumb's parent, so it moves if that row's layout changes.
+		MyImageView thumb = last(views(root, MyImageView.class), v -> hasTag(v, 6) && describes(v, 1), "thumb for comment 1");
 		TextView count = (TextView) ((ViewGroup) thumb.getParent()).getChildAt(4);
 		// Comment 1 starts at 3 likes; one tap shows 4, swaps in dianzuan1 and stores 4.
 		assertEquals("3", count.getText().toString());
@@ -211,8 +236,7 @@
 		// Opens the sheet on every call, then matches 领取 buttons by the coupon id in their content
 		// description.
 		tap(text(root(page), "领劵"));
-		for (TextView t : texts(root(page), "领取")) if (String.valueOf(coupon).equals(String.valueOf(t.getContentDescription()))) return t;
-		throw new AssertionError("no 领取 for coupon " + coupon);
+		return first(texts(root(page), "领取"), t -> describes(t, coupon), "领取 for coupon " + coupon);
 	}
 
 	@Test
@@ -226,9 +250,7 @@
 		assertEquals("已领取", claim.getText().toString());
 		assertFalse(claim.hasOnClickListeners());
 		assertNotNull(text(root(page), "领取成功"));
-		synchronized (store()) {
-			assertEquals(0, store().couponState(store().byPhone("13800000001"), 40));
-		}
+		assertCouponState("13800000001", 40, 0);
 	}
 
 	@Test
@@ -243,15 +265,12 @@
 		// 3 days and 5 hours gives the label 3天后过期.
 		long days = ChronoUnit.DAYS.between(LocalDateTime.now(ZoneId.of("GMT+8")), LocalDateTime.of(2030, 12, 31, 23, 59, 59));
 		assertFalse(texts(root, days + "天后过期").isEmpty());
-		TextView claim = null;
-		// 领券使用 buttons carry their coupon id as content description; the one for coupon 40 is
-		// kept.
-		for (TextView t : texts(root, "领券使用")) if ("40".equals(String.valueOf(t.getContentDescription()))) claim = t;
+		// 领券使用 buttons carry their coupon id as content description; the last one for coupon 40
+		// is kept.
+		TextView claim = last(texts(root, "领券使用"), t -> describes(t, 40), "领券使用 for coupon 40");
 		tap(claim);
 		assertEquals("已领取", claim.getText().toString());
-		synchronized (store()) {
-			assertEquals(0, store().couponState(store().byPhone("13800000001"), 40));
-		}
+		assertCouponState("13800000001", 40, 0);
 	}
 
 	@Test
